Each mission type's label and header icon are decided by two separate switches, one per method, each with its own default. They agree today, but nothing ties them together. Adding a type, or renumbering one, in only one of them leaves that type with a proper label beside the generic "other" icon, or the reverse, and nothing catches the mismatch. Each type's label and icon should be defined once, side by side, so they cannot drift apart. Every type a caller passes today, including 9 and unlisted values, must keep exactly the label and icon it gets now.

Both public methods in MissionUtils turn a mission type number into something for display. getMissionTypeLabel returns a string resolved through the Context, and getMissionHeadImage returns a mipmap id. Each is a switch over the same type numbers: 1 to 8, then 10 to 15. Each has a default branch for everything else. The label default is reward_type9 and the icon default is icon_mission_other.

The weakness is structural, not a wrong value today. The same type list is written out twice, so the pairing of a type with its label and its icon exists only because two switches happen to list the same cases. The header comment admits this: a new type needs a case in both switches. The detail screen, the search screen and one of the list fragments call both methods with the same getTaskType() value. One of the list fragments calls only getMissionHeadImage. If someone adds a case to only one switch, those screens show a mismatched pair, such as a specific label next to the generic "other" icon, and no compiler or test complains. That is a latent inconsistency bug, and the file's own comments are the only thing guarding against it.

The fix I want is a single definition per type that holds the type number, its label resource and its icon resource together. Both methods read from it. With one row per type, it is impossible to give a type a label without also deciding its icon, and the two methods cannot disagree on which types are known.

The code itself suggests a few shapes. One is to keep both switches and add a comment, which fixes nothing. Another is a single switch in a private helper that returns both ids. That still spreads each type over three lines of case and break per method, and it does not shrink the surface where mistakes happen. Two parallel arrays, one of labels and one of icons, indexed by type, would bring back the drift problem in a different form. Type 9 also has no entry, so the arrays would need a hole or an offset. A small table of int rows, each holding type, label id and icon id, keeps everything for one type on one line, and that line is the thing a reviewer reads when a type is added.

I keep the table as int[][] rather than a map because the resource ids are plain ints. The list is short, fourteen rows, and a linear scan over it costs nothing next to the string lookup and the image load that follow. A map would need boxing and a static initializer block, which buys nothing here. A private lookup method walks the rows and returns the matching row, or null when the type has no row. Each public method applies its own fallback to that null, which keeps the two defaults next to the code that uses them. Small named constants for the three column positions keep row[1] and row[2] from becoming magic indices.

One thing to be careful about: in an Android library module the R fields are not compile-time constants. That is fine for a static array initializer, which runs at class load, and the table never appears in a switch label. The current switches only switch on the type argument, never on R ids, so nothing there depended on R being constant either.

Behaviour must stay exactly as it is for every input. For type 12, the label switch today returns choose_publish_type_text17 and the icon switch returns icon_play_game. With the table, the row for 12 holds exactly those two ids, so both methods return the same results. For type 9, both switches fall through to their defaults today, reward_type9 and icon_mission_other. Type 9 gets no row, so the lookup yields null and each method falls back to those same two ids. The same holds for 0, negative numbers and anything above 15, such as 16, which gets reward_type9 and icon_mission_other before and after.

I copy each row's ids straight from the matching case in both switches, including the odd spellings icon_mission_accout and icon_mission_guanzhu, which are existing resource names and must stay as they are. Types 12 to 15 keep their choose_publish_type_text17 to 20 labels and their non-icon_mission_ icons. I carry the two explanatory comments about those types into one comment above their rows in the table, since the switches they annotated go away.

Callers do not change. getMissionTypeLabel still takes a Context and an int and returns a String, and getMissionHeadImage still takes an int and returns an int resource id. The detail activity, the search adapter and the two list fragments keep compiling, and they get identical values.

Some comments need mending. The file header says a new type needs a case in both switches, which stops being true: it will need one row in the table. The Javadoc on getMissionTypeLabel talks about the initial label equalling the default branch and every path overwriting it. That describes the redundant initial assignment, which no longer exists, so I rewrite it to say that a type without a row, meaning 9, 0, a negative or any other unlisted value, gets reward_type9. The Javadoc on getMissionHeadImage still holds, because type 9 and unlisted values still get icon_mission_other, matching the default label, so I leave it alone.

A small side effect is that the label method no longer resolves reward_type9 through the Context before possibly replacing it. Today every call does one getString for the initial value and a second in the chosen branch. Now it does exactly one. The returned string is the same, so callers see no difference.

A test should pin down the full mapping for both methods. For every type from, say, -1 to 16, the icon id and the label resource id should equal what the old switches produced. Types 9, 0, -1 and 16 should land on reward_type9 and icon_mission_other. A second check worth having asserts that the table has no duplicate type numbers, since a duplicate row would silently shadow the later one. That would be the new form of the drift this change removes, and it is cheap to catch.

@@ -1,7 +1,7 @@
 /*
- * Maps a mission type number to its display label and header icon. Both methods cover the same
- * types, 1 to 8 and 10 to 15, and send every other value to a shared default. A new type needs a
- * case in both switches to get its own label and icon.
+ * Maps a mission type number to its display label and header icon. Both methods read one shared
+ * table covering types 1 to 8 and 10 to 15, and send every other value to a shared default. A new
+ * type needs one row in that table to get its own label and icon together.
  */
 package com.prirovel.xswsdk.utils;
 
@@ -11,63 +11,54 @@
 
 public class MissionUtils {
     /**
-     * The initial label equals the default branch, so every path overwrites it; type 9, 0, a
-     * negative number or any other unlisted value ends up with reward_type9.
+     * One row per mission type: the type number, its label string id and its head icon id. Both
+     * lookups read this table, so a type always gets its label and its icon together. Type 9 has
+     * no row and shares the default label and icon with every unlisted value.
+     */
+    private static final int[][] MISSION_TYPES = {
+            {1, R.string.reward_type1, R.mipmap.icon_mission_down},
+            {2, R.string.reward_type2, R.mipmap.icon_mission_accout},
+            {3, R.string.reward_type3, R.mipmap.icon_mission_bind},
+            {4, R.string.reward_type4, R.mipmap.icon_mission_shop},
+            {5, R.string.reward_type5, R.mipmap.icon_mission_share},
+            {6, R.string.reward_type6, R.mipmap.icon_mission_guanzhu},
+            {7, R.string.reward_type7, R.mipmap.icon_mission_vote},
+            {8, R.string.reward_type8, R.mipmap.icon_mission_collect},
+            {10, R.string.reward_type10, R.mipmap.icon_mission_help},
+            {11, R.string.reward_type11, R.mipmap.icon_mission_video},
+            // Types 12 to 15 take their labels from the choose_publish_type_text strings instead
+            // of reward_type ones (12 to text17, 13 to text18, 14 to text19, 15 to text20) and
+            // use icons outside the icon_mission_ set.
+            {12, R.string.choose_publish_type_text17, R.mipmap.icon_play_game},
+            {13, R.string.choose_publish_type_text18, R.mipmap.icon_service_type},
+            {14, R.string.choose_publish_type_text19, R.mipmap.icon_long_order},
+            {15, R.string.choose_publish_type_text20, R.mipmap.icon_real_name},
+    };
+
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_ICON = 2;
+
+    /**
+     * Returns the table row for the given type, or null when the type has no row.
+     */
+    private static int[] findMissionType(int type){
+        for (int[] row : MISSION_TYPES) {
+            if (row[COLUMN_TYPE] == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type without a row in the table (type 9, 0, a negative number or any other unlisted
+     * value) ends up with reward_type9.
      */
     public static String getMissionTypeLabel(Context context,int type){
-        String typeLabel = context.getString(R.string.reward_type9);
-        switch (type) {
-            case 1:
-                typeLabel = context.getString(R.string.reward_type1);
-                break;
-            case 2:
-                typeLabel = context.getString(R.string.reward_type2);
-                break;
-            case 3:
-                typeLabel = context.getString(R.string.reward_type3);
-                break;
-            case 4:
-                typeLabel = context.getString(R.string.reward_type4);
-                break;
-            case 5:
-                typeLabel = context.getString(R.string.reward_type5);
-                break;
-            case 6:
-                typeLabel = context.getString(R.string.reward_type6);
-                break;
-            case 7:
-                typeLabel = context.getString(R.string.reward_type7);
-                break;
-            case 8:
-                typeLabel = context.getString(R.string.reward_type8);
-                break;
-            // There is no case 9, so type 9 shares the default label, reward_type9.
-            case 10:
-                typeLabel = context.getString(R.string.reward_type10);
-                break;
-            case 11:
-                typeLabel = context.getString(R.string.reward_type11);
-                break;
-            // Types 12 to 15 take their labels from the choose_publish_type_text strings instead
-            // of reward_type ones: 12 maps to text17, 13 to text18, 14 to text19 and 15 to text20.
-            case 12:
-                typeLabel = context.getString(R.string.choose_publish_type_text17);
-                break;
-            case 13:
-                typeLabel = context.getString(R.string.choose_publish_type_text18);
-                break;
-            case 14:
-                typeLabel = context.getString(R.string.choose_publish_type_text19);
-                break;
-            case 15:
-                typeLabel = context.getString(R.string.choose_publish_type_text20);
-                break;
-            default:
-                typeLabel = context.getString(R.string.reward_type9);
-                break;
-        }
-
-        return typeLabel;
+        int[] row = findMissionType(type);
+        int labelRes = row != null ? row[COLUMN_LABEL] : R.string.reward_type9;
+        return context.getString(labelRes);
     }
 
     /**
@@ -75,56 +66,7 @@
      * the default label.
      */
     public static int getMissionHeadImage(int type){
-        int icon =  R.mipmap.icon_mission_other;
-        switch (type) {
-            case 1:
-                icon =  R.mipmap.icon_mission_down;
-                break;
-            case 2:
-                icon =  R.mipmap.icon_mission_accout;
-                break;
-            case 3:
-                icon =  R.mipmap.icon_mission_bind;
-                break;
-            case 4:
-                icon =  R.mipmap.icon_mission_shop;
-                break;
-            case 5:
-                icon =  R.mipmap.icon_mission_share;
-                break;
-            case 6:
-                icon =  R.mipmap.icon_mission_guanzhu;
-                break;
-            case 7:
-                icon =  R.mipmap.icon_mission_vote;
-                break;
-            case 8:
-                icon =  R.mipmap.icon_mission_collect;
-                break;
-            case 10:
-                icon =  R.mipmap.icon_mission_help;
-                break;
-            case 11:
-                icon =  R.mipmap.icon_mission_video;
-                break;
-            // Types 12 to 15 use icons outside the icon_mission_ set.
-            case 12:
-                icon =  R.mipmap.icon_play_game;
-                break;
-            case 13:
-                icon =  R.mipmap.icon_service_type;
-                break;
-            case 14:
-                icon =  R.mipmap.icon_long_order;
-                break;
-            case 15:
-                icon =  R.mipmap.icon_real_name;
-                break;
-            default:
-                icon =  R.mipmap.icon_mission_other;
-                break;
-        }
-
-        return icon;
+        int[] row = findMissionType(type);
+        return row != null ? row[COLUMN_ICON] : R.mipmap.icon_mission_other;
     }
 }
